The dismiss handler picks its clean-up by bare numbers, so a reader has to open the switch to learn what 3 means. The lucky-card branch is the longest and hardest to follow, and its comment gives a different refresh value from the one the code passes. The rule for storing the day a dialog was last shown is written out twice and can drift apart. Callers should be able to ask for clean-ups 0 to 4 by a readable name, and the day rule should live in one place. Existing callers, stored keys, stored values and the order of actions must stay the same.

The class is one listener serving several unrelated dialogs, and caseId decides which clean-up runs on host. Today the labels are the literals 0 to 4, and the only explanation of each number is the summary in the class comment and whatever sits under its label. Somebody writing a new call has to read the switch, find the right branch and work out from the cast which host type goes with it. That is the first thing I want to fix, because the pairing of number and host is the whole contract of this class.

The second problem is the lucky-card branch. It fetches the callback from the dialog, casts it, resets the presenter, refreshes the entry, builds a date string and writes a preference, all nested inside a null check with a return on both sides. Its comment says the entry is refreshed with 3, while the call passes 2. The flash-gifts branch really does pass 3, so the wrong number was probably carried over from there. I trust the code and correct the words, since changing the argument would alter what the user sees.

The third problem is duplication. Both branches take a Calendar, join field 1 and field 6 into a string, fetch the preferences store and the user id, check the store for null and put the string under a prefix plus the id. Only the prefix differs. The explanation that the values are unpadded and kept per account stands next to one copy only, so someone adjusting the other copy gets no warning that the format is shared.

For the numbers I add public int constants on the class, each with a one-line comment that names the expected host and the effect. An enum would be stricter, but the constructor takes an int and other files already pass literals: LegionCreateObserver passes 0, BoostInviteDialog passes 2, LuckyCardDialog passes 3 and LuckyCardPresenter passes 4. Constants with the same values let those calls compile and behave as they do now, and each can move to a name whenever its file is next touched. Being compile-time constants, they also work directly as case labels.

I deliberately give no name to the default branch. The field comment states that every value outside 0 to 4 ends up there, so a single constant would suggest that one particular number is special when none is. Whichever number a caller uses for that clean-up today keeps working. If a name is wanted later, somebody first has to check which numbers are really in use.

For the day rule I use one private static method that receives the key prefix. The two prefixes become private constants so that both stored names can be read side by side. They have to remain character for character what they are, because preferences already saved on devices are found by them. Inside the method I write Calendar.YEAR and Calendar.DAY_OF_YEAR in place of 1 and 6; those are the same field numbers, so the string is the same and the comment no longer has to translate them.

Take 5 February 2024 and a user id of 1001. At present the lucky-card branch calls get(1) and get(6), which give 2024 and 36, joins them to 202436 and stores that under first_luck_box_show_data_1001. With the shared method, the lucky-card path passes its prefix, the same two fields yield 202436, and the key is again first_luck_box_show_data_1001. On the same day the flash-gifts path stores 202436 under first_gift_show_data_1001, both now and afterwards.

It is tempting to pad the day to three digits or switch to a proper date format while I am here. I leave that alone. Whatever reads these preferences probably builds the same unpadded string and compares the two, so a new format could make a dialog look as if it had not been shown today. The year has four digits, so joining the numbers without padding is not ambiguous either. The new comment says that saved values already use this form, which should discourage a well-meant tidy-up.

The lucky-card work moves to its own private method, taking the already cast dialog. The cast stays in onDismiss, so a host of the wrong type still throws ClassCastException at dismissal, not at construction. Checking the type in the constructor would catch mistakes earlier, but it would also make construction fail where it succeeds today, and that is a separate decision. In the new method a missing callback returns at once, which has the same effect as the present nested check: nothing is reset and nothing is stored.

Order matters in that method. The mode is set to 0 and the dialog reference is cleared before releaseDialog runs, then the entry is refreshed with 2, and the day is written last. I also keep reading the presenter from the listener again for the refresh instead of reusing the local variable. The two are most likely the same object, but releaseDialog is code outside this class and I see no gain in betting on what it touches.

The flash-gifts branch is different enough that I do not fold it into the same method. It starts from the presenter itself, releases first, refreshes with 3 and only then resets the mode, and it clears flashGiftsDialog after the preference write. A merged method would need switches for the argument and the order, which is harder to read than two short sequences. Only its storing part goes to the shared method, called at the same point, so the final clearing still comes after the write.

A test should pin each constant to its number from 0 to 4, since existing callers depend on those values. It should also dismiss with a lucky-card host and with a flash-gifts host, and check the refresh arguments 2 and 3, the two keys with the user id appended, and the year and day string. A lucky-card dialog without a callback should leave the preferences untouched. Finally, LetterGroupMembersItemClickListener calls onDismiss directly instead of going through a dialog, so its signature has to stay as it is, and it does.

@@ -29,6 +29,20 @@
 import java.util.Objects;
 
 public final class DismissCallback implements DialogInterface.OnDismissListener {
+    /** Host is a LegionCreateOrModifyActivity; its recharge dialog reference is cleared. */
+    public static final int CASE_RECHARGE_DIALOG = 0;
+    /** Host is a LegionWarehouseActivity; its decorate dialog reference is cleared. */
+    public static final int CASE_DECORATE_DIALOG = 1;
+    /** Host is a BoostInviteDialog; the boost tip flag is reset and listeners are notified. */
+    public static final int CASE_BOOST_INVITE = 2;
+    /** Host is a LuckyCardDialog; its presenter is reset and today is stored as the shown day. */
+    public static final int CASE_LUCKY_CARD = 3;
+    /** Host is a LuckyCardPresenter; it is reset and today is stored as the shown day. */
+    public static final int CASE_FLASH_GIFTS = 4;
+
+    private static final String LUCKY_CARD_DAY_KEY = "first_luck_box_show_data_";
+    private static final String FLASH_GIFTS_DAY_KEY = "first_gift_show_data_";
+
     /**
      * Selects the branch in onDismiss: ids 0 to 4 have their own case, and every other value falls
      * to the default branch.
@@ -48,13 +62,13 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.caseId) {
-            case 0:
+            case CASE_RECHARGE_DIALOG:
                 ((LegionCreateOrModifyActivity) this.host).rechargeDialog = null;
                 return;
-            case 1:
+            case CASE_DECORATE_DIALOG:
                 ((LegionWarehouseActivity) this.host).decorateDialog = null;
                 return;
-            case 2:
+            case CASE_BOOST_INVITE:
                 BoostInviteDialog boostInviteDialog = (BoostInviteDialog) this.host;
                 // The callback is read from the dialog; when none was set, the dismiss does
                 // nothing.
@@ -69,32 +83,10 @@
                     return;
                 }
                 return;
-            case 3:
-                LuckyCardDialog luckyCardDialog = (LuckyCardDialog) this.host;
-                LuckyCardDialog.LuckyCardCallback luckyCardCallback = luckyCardDialog.callback;
-                if (luckyCardCallback != null) {
-                    LuckyCardListener luckyCardListener = (LuckyCardListener) luckyCardCallback;
-                    LuckyCardPresenter luckyCardPresenter = luckyCardListener.presenter;
-                    // Mode 0 and a null dialog reference are set before releaseDialog, and the
-                    // entry is then refreshed with 3 from the listener's presenter.
-                    luckyCardPresenter.mode = 0;
-                    luckyCardPresenter.luckyCardDialog = null;
-                    luckyCardPresenter.releaseDialog();
-                    luckyCardListener.presenter.refreshEntry(2);
-                    Calendar instance = Calendar.getInstance();
-                    // year followed by day of year
-                    String sb = "" + instance.get(1) + instance.get(6);
-                    // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, concatenated with no
-                    // padding, and the key carries the user id so each account keeps its own
-                    // last-shown day.
-                    PrefsStore instance2 = PrefsStore.getInstance(AppState.application);
-                    String userId = AccountManager2.INSTANCE.getUserId();
-                    Objects.requireNonNull(instance2);
-                    instance2.putString("first_luck_box_show_data_" + userId, sb);
-                    return;
-                }
+            case CASE_LUCKY_CARD:
+                finishLuckyCard((LuckyCardDialog) this.host);
                 return;
-            case 4:
+            case CASE_FLASH_GIFTS:
                 // Here host is the presenter itself: the dialog is released, the entry is
                 // refreshed with 3 and the mode is reset before the day is saved under the gift
                 // key.
@@ -102,12 +94,7 @@
                 luckyCardPresenter2.releaseDialog();
                 luckyCardPresenter2.refreshEntry(3);
                 luckyCardPresenter2.mode = 0;
-                Calendar instance3 = Calendar.getInstance();
-                String sb2 = "" + instance3.get(1) + instance3.get(6);
-                PrefsStore instance4 = PrefsStore.getInstance(AppState.application);
-                String userId2 = AccountManager2.INSTANCE.getUserId();
-                Objects.requireNonNull(instance4);
-                instance4.putString("first_gift_show_data_" + userId2, sb2);
+                saveShownDay(FLASH_GIFTS_DAY_KEY);
                 // The flash-gift dialog reference is cleared last, after the preference write.
                 luckyCardPresenter2.flashGiftsDialog = null;
                 return;
@@ -122,4 +109,33 @@
                 return;
         }
     }
+
+    private static void finishLuckyCard(LuckyCardDialog luckyCardDialog) {
+        LuckyCardDialog.LuckyCardCallback luckyCardCallback = luckyCardDialog.callback;
+        if (luckyCardCallback == null) {
+            return;
+        }
+        LuckyCardListener luckyCardListener = (LuckyCardListener) luckyCardCallback;
+        LuckyCardPresenter luckyCardPresenter = luckyCardListener.presenter;
+        // Mode 0 and a null dialog reference are set before releaseDialog, and the entry is then
+        // refreshed with 2 from the listener's presenter.
+        luckyCardPresenter.mode = 0;
+        luckyCardPresenter.luckyCardDialog = null;
+        luckyCardPresenter.releaseDialog();
+        luckyCardListener.presenter.refreshEntry(2);
+        saveShownDay(LUCKY_CARD_DAY_KEY);
+    }
+
+    /**
+     * Stores today under keyPrefix plus the user id, so each account keeps its own last-shown day.
+     */
+    private static void saveShownDay(String keyPrefix) {
+        Calendar today = Calendar.getInstance();
+        // Year followed by day of year, with no padding; saved values already use this form.
+        String day = "" + today.get(Calendar.YEAR) + today.get(Calendar.DAY_OF_YEAR);
+        PrefsStore prefs = PrefsStore.getInstance(AppState.application);
+        String userId = AccountManager2.INSTANCE.getUserId();
+        Objects.requireNonNull(prefs);
+        prefs.putString(keyPrefix + userId, day);
+    }
 }
